Every free-space check in the download helpers compares the raw free bytes with the expected size, and callers usually pass 0 as that size. So a video, APK, ad or transfer download can start on a volume with almost nothing left, and fill it to the last byte. We want an optional, persisted reserve: a number of bytes that every download space check leaves free on the target file system. It must be possible to set and read it. When no reserve is saved, every check must behave exactly as it does today.

Each save-path generator checks free space the same way. It asks getAvailableSize for the base directory and aborts with code 492 when the result is below totalBytes. Most of them also broadcast the "full" intent. checkAvailableSize makes the same comparison on the parent of the file path, and again on the preferred directory with a strict greater-than. isDirectoryFull compares against the larger of 1 MiB and needSize. None of these checks accounts for the user or the device needing headroom. The download thread calls the generators with 0 as the size, so in practice they pass whenever the free space is zero or more. The comment in generateSaveFile says so directly: a totalBytes of zero or less always passes.

The fix is a single reserve value, subtracted from the free space everywhere the helpers make a decision. It belongs in the same private "download" SharedPreferences that already holds STORAGE_DIRECTORY. That way it survives restarts, and it sits beside the other storage choice the user makes. A static field would be lost when the process dies, and the download thread runs long after the UI sets options. The reserve uses a new key with a default of 0, so existing saved data reads back as "no reserve". Nothing a server relies on changes.

I keep getAvailableSize exactly as it is. It is public and reports a physical quantity, so changing its meaning would silently affect anyone who displays it. Instead I add a private helper that returns the available size minus the stored reserve. That helper replaces the raw call in each check. Next to it go a public getter and a public setter for the reserve. The setter clamps negative input to 0 and uses commit() rather than apply(), because the file still branches on SDK levels below 8 in scanPath, and apply() arrived later. The getter also clamps, as a defence against any odd stored value.

The helper deliberately returns a value that can be negative. My first thought was to floor it at 0, but that breaks the common case. With totalBytes 0, a floored result of 0 gives 0 < 0, which is false, so the check passes even though the disk is below the reserve. A negative result makes the existing "< totalBytes" comparison fail correctly with no change to the comparison operators. Overflow is not a concern, because both operands are non-negative longs and the subtraction cannot wrap.

Take an example: 10 MB free, totalBytes 0, no reserve saved. Today the check in generateSaveFile computes 10 MB < 0, which is false, and it goes on to reserve a name. With the new lines it computes 10 MB − 0 < 0, which is also false. The outcome is identical, so the test that builds a path for "my show?.mp4" with FT_HIGH and 0L keeps getting the same result. Now save a reserve of 50 MB. The usable figure becomes −40 MB, −40 MB < 0 is true, and the generator logs "not enough free space", broadcasts DOWNLOAD_FULL_PPTV and returns a DownloadFileInfo with null paths and 492.

I apply the same replacement in generateSaveFile, generateApkSaveFile, generateAdSaveFile, generateApkGameSaveFile and generateTransferSaveFile. The ad generator stays silent as before: it only gets the new comparison, not a broadcast. The early exits that run before the space check stay in front of it, so a missing directory still produces the "not exist" broadcast rather than the "full" one. In generateSaveFile the no-dot case still returns before anything is measured.

checkAvailableSize changes in two places. The first comparison against the file's parent directory now uses the usable figure. So does the second comparison, which decides whether the preferred directory is roomy enough to justify the DOWNLOAD_DIRECTORY_CHANGE_PPTV broadcast. Suppose a task needs 500 MB, with 100 MB free here, 2 GB free in the preferred directory and a 1 GB reserve. The first check sees −900 MB < 500 MB. The second sees 1 GB > 500 MB, still strictly greater, so the broadcast goes out and CHECK_NO_ROOM_NO_TOAST is returned. With a 1.6 GB reserve the second figure is 400 MB, no broadcast is sent, and the result is CHECK_NO_ROOM. The javadoc example assumed no reserve, so I extend the comment to say the reserve is taken off in both places.

isDirectoryFull keeps its 1 MiB floor but compares the usable figure against it. The download helper probably calls it with needSize 0 before starting work. With 20 MiB free and a 50 MiB reserve, it used to report not full (20 MiB ≥ 1 MiB) and will now report full (−30 MiB < 1 MiB). With no reserve it behaves exactly as before. I fix the comment there, because "needSize 0 still requires 1,048,576 free bytes" is only true when the reserve is 0. The new wording says the bytes must be free beyond the reserve. The comment in generateSaveFile about zero always passing also becomes false, and I reword it the same way.

Every method I touch already receives a Context. The generators and checkAvailableSize already dereference it through getDownloadPath or sendBroadcast, except generateAdSaveFile and the success paths of generateApkGameSaveFile and generateTransferSaveFile. Those three will now read preferences through it. The download thread probably always passes its real context there, as it does for the others, so I add no null handling. Doing so would hide a caller bug rather than report it.

I considered putting the reserve inside getAvailableSize itself, which would have needed one change instead of many. It would also have changed what a public method returns, and possibly what a settings screen shows as free space. I also considered adding a reserve parameter to each generator. That would touch every call site in the download thread, and they would all still pass 0. The preference keeps the call sites untouched and puts the policy in one place.

A test should cover four things. First, with no reserve saved, the existing generateSaveFile expectations are unchanged, including the null filename for "nodot". Second, after setting a reserve larger than the free space on the test volume, generateSaveFile with 0L returns null paths and code 492, and isDirectoryFull on the download path returns true. Third, setting a negative reserve reads back as 0 and restores the original behaviour. Fourth, the reserve round-trips through the getter after a fresh read of the preferences.

@@ -134,9 +134,9 @@
 			return new DownloadFileInfo(null, null, 492);
 		}
 		
-		// Free space is measured on the base directory's file system; a totalBytes of zero or less
-		// always passes.
-		if (Helpers.getAvailableSize(context, base.getPath()) < totalBytes) {
+		// Free space is measured on the base directory's file system, minus the configured
+		// reserve; a totalBytes of zero or less passes unless less than the reserve is free.
+		if (getUsableSize(context, base.getPath()) < totalBytes) {
 			LogUtils.error("download aborted - not enough free space");
 			context.sendBroadcast(new Intent("android.intent.action.DOWNLOAD_FULL_PPTV"));
 			return new DownloadFileInfo(null, null, 492);
@@ -200,7 +200,7 @@
 			context.sendBroadcast(new Intent("android.intent.action.DOWNLOAD_NOTEXSIT_PPTV"));
 			return new DownloadFileInfo(null, null, 492);
 		}
-		if (Helpers.getAvailableSize(context, base.getPath()) < totalBytes) {
+		if (getUsableSize(context, base.getPath()) < totalBytes) {
 			LogUtils.error("download aborted - not enough free space");
 			context.sendBroadcast(new Intent("android.intent.action.DOWNLOAD_FULL_PPTV"));
 			return new DownloadFileInfo(null, null, 492);
@@ -239,7 +239,7 @@
         		.toString());
 			return new DownloadFileInfo(null, null, 492);
 		}
-		if (Helpers.getAvailableSize(context, base.getPath()) < totalBytes) {
+		if (getUsableSize(context, base.getPath()) < totalBytes) {
 			LogUtils.error("download aborted - not enough free space");
 			return new DownloadFileInfo(null, null, 492);
 		}
@@ -298,7 +298,7 @@
 			context.sendBroadcast(new Intent("android.intent.action.DOWNLOAD_NOTEXSIT_PPTV"));
 			return new DownloadFileInfo(null, null, 492);
 		}
-		if (Helpers.getAvailableSize(context, base.getPath()) < totalBytes) {
+		if (getUsableSize(context, base.getPath()) < totalBytes) {
 			LogUtils.error("download aborted - not enough free space");
 			context.sendBroadcast(new Intent("android.intent.action.DOWNLOAD_FULL_PPTV"));
 			return new DownloadFileInfo(null, null, 492);
@@ -326,13 +326,14 @@
 	/**
 	 * Checks the file system of filepath's parent directory. When it is short and noToast is
 	 * false, it checks the preferred download directory, and if that has strictly more than
-	 * totalBytes free it broadcasts a directory change carrying mid and filepath. For example,
+	 * totalBytes free it broadcasts a directory change carrying mid and filepath. Both checks
+	 * count only the space beyond the configured reserve. For example, with no reserve,
 	 * needing 500 MB with 100 MB free here and 2 GB there gives the broadcast and
 	 * CHECK_NO_ROOM_NO_TOAST.
 	 */
 	public static int checkAvailableSize(int mid, Context context, String filepath, long totalBytes, boolean noToast) {
 		File base = new File(filepath);
-		long availSize = Helpers.getAvailableSize(context, base.getParent());
+		long availSize = getUsableSize(context, base.getParent());
 		if (availSize < totalBytes) {
 			LogUtils.error("download aborted - not enough free space");
 			boolean noRoom = true;
@@ -341,7 +342,7 @@
 			} else {
 				base = new File(getDownloadPath(context));
 				if (base.isDirectory() || base.exists() || base.mkdirs()) {
-					availSize = Helpers.getAvailableSize(context, base.getPath());
+					availSize = getUsableSize(context, base.getPath());
 					if (availSize > totalBytes) {
 						// the default download directory has room: ask the receiver to move the task there
 						Intent intent = new Intent("android.intent.action.DOWNLOAD_DIRECTORY_CHANGE_PPTV");
@@ -381,7 +382,7 @@
         	context.sendBroadcast(new Intent("android.intent.action.DOWNLOAD_NOTEXSIT_PPTV"));
             return new DownloadFileInfo(null, null, 492);
         }
-		if (Helpers.getAvailableSize(context, base.getPath()) < totalBytes) {
+		if (getUsableSize(context, base.getPath()) < totalBytes) {
 			LogUtils.error("download aborted - not enough free space");
 			context.sendBroadcast(new Intent("android.intent.action.DOWNLOAD_FULL_PPTV"));
 			return new DownloadFileInfo(null, null, 492);
@@ -506,14 +507,46 @@
 		return false;
 	}
 	
+	/**
+	 * Preference key in the "download" preferences for the number of bytes that every
+	 * free-space check leaves untouched; a missing value means no reserve.
+	 */
+	private static final String RESERVED_SPACE_KEY = "STORAGE_RESERVED_BYTES";
+	
+	/**
+	 * Returns the stored reserve in bytes, or 0 when none was saved.
+	 */
+	public static long getReservedSpace(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("download", Context.MODE_PRIVATE);
+		long reserve = preferences.getLong(RESERVED_SPACE_KEY, 0L);
+		return Math.max(0L, reserve);
+	}
+	
+	/**
+	 * Stores the number of bytes the download space checks keep free on the target file system.
+	 * Negative values are saved as 0, which turns the reserve off. Returns the commit result.
+	 */
+	public static boolean setReservedSpace(Context context, long bytes) {
+		SharedPreferences preferences = context.getSharedPreferences("download", Context.MODE_PRIVATE);
+		return preferences.edit().putLong(RESERVED_SPACE_KEY, Math.max(0L, bytes)).commit();
+	}
+	
+	/**
+	 * Free space on path's file system minus the reserve. The result is negative when less than
+	 * the reserve is free, so even a check for zero bytes fails then.
+	 */
+	private static long getUsableSize(Context context, String path) {
+		return Helpers.getAvailableSize(context, path) - getReservedSpace(context);
+	}
+	
 	public static boolean isDirectoryFull(Context context, String path, long needSize) {
 		if (!isDirectoryAvailable(path)) {
 			return true;
 		}
-		// A floor of 1 MiB applies, so needSize 0 still requires 1,048,576 free bytes; an
-		// unavailable path counts as full.
+		// A floor of 1 MiB applies, so needSize 0 still requires 1,048,576 bytes free beyond the
+		// reserve; an unavailable path counts as full.
 		long maxSize = Math.max(1024 * 1024L, needSize);
-		if (Helpers.getAvailableSize(context, path) < maxSize) {
+		if (getUsableSize(context, path) < maxSize) {
 			LogUtils.error("download aborted - not enough free space");
 			return true;
 		}
